The weeping angel's right wing is not a true mirror image of its left. The box shapes reflect correctly, but three of the right wing's four boxes take their texture from a spot one or two pixels away from their left counterparts, so the stone detail does not match. The right wing should show the left wing's texture reflected, with the left wing, both wings' shape and placement, and the part names unchanged.

Each wing is one long chain of four boxes, and the right chain is meant to reflect the left. The geometry does: the large left box spans x -4 to 8 and its partner spans -8 to 4, and the other three pairs reflect the same way. The mirror flag is also right, since in every pair exactly one box has it set. The texture offsets are where the two sides part. The large box reads from 10,55 on the left and 11,55 on the right, the 4 by 8 box from 40,55 against 42,55, and the 2 by 5 box from 42,58 against 43,58. Only the 8 by 2 top box uses 36,41 on both sides.

That matters because a mirrored box reflects its partner's picture only if both start at the same place on the sheet. The large box is 12 wide and 1 deep, so its strip is 26 pixels wide: u 10 to 36 on the left, but 11 to 37 on the right. The right wing therefore loses the first column and picks up one that the left never uses. All of these strips stay inside the 64 by 64 sheet, so nothing fails outright; the detail simply lands in the wrong column.

Correcting three numbers would cure the symptom, but the same wing would still be written out twice, with signs, flags and offsets reflected by hand, and that is how a slip like this goes unnoticed. I prefer to state the four boxes once, in left-wing terms, and derive the right side. A box starting at x with a given width starts at -(x + width) on the other side, and its mirror flag is inverted. For the large box, x -4 and width 12 give -8 on the right, as today, while its offset becomes 10,55 with mirroring on. For the 2 by 5 box, x 2 and width 2 give -4, the offset becomes 42,58, and mirroring stays off.

I take the left wing as the reference, so its boxes, offsets, flags and order all stay as they are. The code alone cannot prove that the artwork is painted for the left offsets, so that still has to be checked by eye against the texture. The right wing's boxes are now added in the left wing's order, which should not show, because they meet at their edges without overlapping. The two wing poses keep their opposite signs at 18 and 0.7854, and the child names remain leftwing_r1 and rightwing_r1. The renderer bakes this model through LAYER_LOCATION and passes the result to the constructor, and that needs no change.

A test should bake the layer and compare the wings box by box: equal y and z bounds, x bounds negated and swapped, and matching texture coordinates at reflected corners. It should also pin the left wing's present values, so that a later change to the shared numbers cannot quietly move both sides.

@@ -75,13 +75,13 @@
 		// degrees), with boxes laid at z 20.
 		PartDefinition leftwing = body.m_171599_("leftwing", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Mirroring is switched on before each of the first two boxes and cleared after each, so
-		// only those two are drawn mirrored.
-		leftwing.m_171599_("leftwing_r1", CubeListBuilder.m_171558_().m_171514_(36, 41).m_171480_().m_171488_(-2.0F, -26.0F, 20.0F, 8.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(42, 58).m_171480_().m_171488_(2.0F, -16.0F, 20.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(40, 55).m_171488_(4.0F, -16.0F, 20.0F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 55).m_171488_(-4.0F, -24.0F, 20.0F, 12.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(18.0F, 0.0F, -12.955F, 0.0F, -0.7854F, 0.0F));
+		// Both wings come from the same four boxes, so the right one reflects the left in texture
+		// as well as in shape. Only the poses are given per side.
+		leftwing.m_171599_("leftwing_r1", createWingBoxes(false), PartPose.m_171423_(18.0F, 0.0F, -12.955F, 0.0F, -0.7854F, 0.0F));
 
 		PartDefinition rightwing = body.m_171599_("rightwing", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		rightwing.m_171599_("rightwing_r1", CubeListBuilder.m_171558_().m_171514_(42, 55).m_171480_().m_171488_(-8.0F, -16.0F, 20.0F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(11, 55).m_171480_().m_171488_(-8.0F, -24.0F, 20.0F, 12.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(43, 58).m_171488_(-4.0F, -16.0F, 20.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 41).m_171488_(-6.0F, -26.0F, 20.0F, 8.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-18.0F, 0.0F, -12.955F, 0.0F, 0.7854F, 0.0F));
+		rightwing.m_171599_("rightwing_r1", createWingBoxes(true), PartPose.m_171423_(-18.0F, 0.0F, -12.955F, 0.0F, 0.7854F, 0.0F));
 
 		// The result is not kept because the constructor finds the skirt by name. The 10-wide box
 		// flares out past the 8-wide one.
@@ -95,6 +95,29 @@
 		// Texture offsets are in pixels of this 64 by 64 sheet. For example, the head cube at 0,0
 		// takes 2*(8+8)=32 by 8+8=16.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Builds the boxes of one wing. The numbers describe the left wing, and the right wing is
+	 * derived from them.
+	 */
+	private static CubeListBuilder createWingBoxes(boolean right) {
+		CubeListBuilder wing = CubeListBuilder.m_171558_();
+		addWingBox(wing, right, 36, 41, true, -2.0F, -26.0F, 8.0F, 2.0F);
+		addWingBox(wing, right, 42, 58, true, 2.0F, -16.0F, 2.0F, 5.0F);
+		addWingBox(wing, right, 40, 55, false, 4.0F, -16.0F, 4.0F, 8.0F);
+		addWingBox(wing, right, 10, 55, false, -4.0F, -24.0F, 12.0F, 8.0F);
+		return wing;
+	}
+
+	/**
+	 * Adds one box given in left wing terms. For the right wing the box is reflected across x = 0
+	 * and its mirror flag is inverted, while the texture offset stays the same. The trailing call
+	 * clears the flag.
+	 */
+	private static void addWingBox(CubeListBuilder wing, boolean right, int u, int v, boolean mirrored, float x, float y, float width, float height) {
+		float minX = right ? -(x + width) : x;
+		wing.m_171514_(u, v).m_171555_(mirrored != right).m_171488_(minX, y, 20.0F, width, height, 1.0F, new CubeDeformation(0.0F)).m_171555_(false);
 	}
 
 	/**
